The switch's knob is described as square but is drawn 16 pixels wide and a full 20 pixels tall, so it reads as a tall bar rather than a knob. Its size is also fixed from the default height instead of the widget's actual size. If a screen gives the switch a different height or a narrow width, the knob and track lose their proportions, and a short switch can even get a track whose top edge lies below its bottom edge. The knob should be a true square sized from the current bounds and centred vertically. The track should stay sensible at small heights.

Right now method_48579 reads the live bounds through method_46426, method_46427, method_25368 and method_25364, but the knob width comes from the constant PASTILHA, which is ALTURA - 4 = 16. The knob is filled from topo to topo + alt, so at the default 36 by 20 it is a 16 by 20 rectangle. The comments admit this: the track comment says "the knob spans the full height". The class header says the knob is square, so the drawing and the stated design disagree. The header describes the intent, and the drawing is what is wrong.

There is a second cause behind the same symptom. Width and height are taken from the widget, but the knob size comes from a compile-time constant tied to ALTURA. Anything that changes the widget's height after construction leaves the knob at 16 wide while its height follows alt. A height of 30, for example, gives a 16 by 30 sliver. The track inset RECUO_TRILHO is a fixed 4 on each side as well. At a height of 6 the track would run from topo + 4 down to topo + 2, with its edges the wrong way round.

My fix derives the knob from the current bounds. A small helper computes the side as the height minus twice a knob inset of 2, capped at the width so the knob never overhangs a very narrow switch, and floored at zero. The knob is then centred vertically at topo + (alt - lado) / 2. When on it sits at esq + larg - lado, and when off at esq. The border from method_49601 uses the same square. I replace PASTILHA with the inset constant RECUO_PASTILHA, so nothing refers to the stale 16 any more. PASTILHA is private, so no other code can depend on it.

I considered the other fix the comments invite, which is keeping the full-height knob and making it 20 wide. That would change the default look more than needed and would leave the resize problem untouched. Keeping the side at "height minus 4" matches the existing constant comment and keeps the knob at exactly 16 pixels in the default case. The knob's x positions do not change at the default size, only its vertical extent.

For the track I keep RECUO_TRILHO as the upper bound and clamp the inset to a quarter of the height. At the default height of 20 a quarter is 5, so the inset stays 4 and the track stays 12 tall, from topo + 4 to topo + 16. The knob now runs from topo + 2 to topo + 18, overhanging the track by 2 above and below, which is the usual switch look. At a height of 6 the inset becomes 1, and the track is a 4-pixel band instead of an inverted rectangle.

Here is one example. At 36 by 20 and on, the knob today covers esq + 20 to esq + 36 horizontally and topo to topo + 20 vertically. Afterwards it covers the same x range but topo + 2 to topo + 18, a 16 by 16 square. Here is another. At 36 by 30 and off, the knob today covers esq to esq + 16 and topo to topo + 30. Afterwards lado is 26, so it covers esq to esq + 26 and topo + 2 to topo + 28. At a width of 10 and a height of 20, the side is capped to 10 and centred at topo + 5.

I need to handle the degenerate case. If the height is 4 or less, the side is zero. The fill then covers nothing, but a border of size zero could still draw stray pixels along the vertical edges, so I skip the border when lado is zero. The state logic, setChecked, the callback in method_25306 and the narration stay exactly as they are. Only the geometry in the render method changes, along with the constant and comment that describe it.

A test should pin down the knob rectangle for both states at the default size, meaning 16 by 16 starting at topo + 2, with x at esq or esq + 20. It should also check that a taller widget gives a square knob of height minus 4. A narrow widget should give a knob no wider than the switch. A height of 6 should give a track band of positive height.

@@ -18,9 +18,10 @@
     private static final int LARGURA = 36;
     private static final int ALTURA = 20;
     /**
-     * The knob is 16 pixels wide, 4 less than the height.
+     * The knob is a square inset 2 from the top and bottom, so its side is 4 less than the current
+     * height: 16 at the default height of 20.
      */
-    private static final int PASTILHA = ALTURA - 4;
+    private static final int RECUO_PASTILHA = 2;
     private static final int RECUO_TRILHO = 4;
 
     private final Consumer<Boolean> aoMudar;
@@ -59,14 +60,28 @@
         int larg = this.method_25368();
         int alt = this.method_25364();
         int trilho = ligado ? tema.primary : tema.outline;
-        // The track is inset 4 from top and bottom, 12 tall at height 20, while the knob spans the
-        // full height.
-        graphics.method_25294(esq, topo + RECUO_TRILHO, esq + larg, topo + alt - RECUO_TRILHO, trilho);
-        // When on, the knob is flush right: esq + 36 - 16 = esq + 20.
-        int pastilhaX = ligado ? esq + larg - PASTILHA : esq;
+        // The track is inset 4 from top and bottom, 12 tall at height 20, and the knob overhangs it
+        // by 2 above and below. On short switches the inset shrinks to a quarter of the height so
+        // the track never turns inside out.
+        int recuoTrilho = Math.min(RECUO_TRILHO, alt / 4);
+        graphics.method_25294(esq, topo + recuoTrilho, esq + larg, topo + alt - recuoTrilho, trilho);
+        int lado = ladoPastilha(larg, alt);
+        int pastilhaY = topo + (alt - lado) / 2;
+        // When on, the knob is flush right: esq + 36 - 16 = esq + 20 at the default size.
+        int pastilhaX = ligado ? esq + larg - lado : esq;
         int fundoPastilha = ligado ? tema.onPrimary : tema.surfaceContainerHigh;
-        graphics.method_25294(pastilhaX, topo, pastilhaX + PASTILHA, topo + alt, fundoPastilha);
-        graphics.method_49601(pastilhaX, topo, PASTILHA, alt, tema.outline);
+        graphics.method_25294(pastilhaX, pastilhaY, pastilhaX + lado, pastilhaY + lado, fundoPastilha);
+        if (lado > 0) {
+            graphics.method_49601(pastilhaX, pastilhaY, lado, lado, tema.outline);
+        }
+    }
+
+    /**
+     * Side of the square knob for the given bounds: the height minus both insets, never wider than
+     * the switch and never negative.
+     */
+    private static int ladoPastilha(int larg, int alt) {
+        return Math.max(0, Math.min(alt - 2 * RECUO_PASTILHA, larg));
     }
 
     @Override
